The JMX bean names for the Hibernate statistics and service beans, the LemaStatus bean and the per-IdTextEnum cache beans are assembled twice: once when they are registered at context start and again when they are removed at context stop. The two spots build the same strings by hand, and only a comment warns that they must match. If they drift apart, beans stay registered after shutdown and the next start fails on a name that is already taken. Each name should be defined once and shared by both paths, with the names themselves unchanged.

Today `hibernateJmxStarten` builds three `ObjectName` instances inline. The Hibernate statistics and service names prefix the database name with a constant. The LemaStatus name appends `LEMA_STATUS` to the database name, which makes the database name the domain. Inside the loop over `IdTextEnum.values()` it builds one more name per constant as database name plus `LEMA_ID_CACHE` plus `t.name()`. `hibernateJmxStoppen` repeats all four string concatenations inside its `unregister` calls. The only thing tying the two methods together is the comment on the constants, which says registration and unregistration "must stay in sync".

That is a weak guard for something that matters at runtime. `unregister` skips names that are not registered. So a typo in the stop path or a changed concatenation order would not raise anything. The bean would simply stay in the platform MBean server. After a redeploy inside the same JVM, `registerMBean` would then throw on the leftover name. Because `hibernateJmxStarten` catches every exception and only logs it, the remaining registrations would quietly be skipped.

The fix is to make each name a small private static builder that takes the database name. The cache name also takes the enum constant. Both methods then call those builders. I want four builders rather than one generic "prefix plus suffix" helper. The concatenations are not uniform: two put the database name at the end, one puts it first and uses it as the domain, and one adds the constant name after it. A single generic helper would just move the string layout back into the callers, and that is what I want to get rid of.

I also considered returning all fixed names from one method as an array or list. That would hide which name belongs to which bean in `hibernateJmxStarten`, where each name is paired with a specific bean instance (`mBean`, `hBean`, `lemaStatus`). Named builders keep those pairings readable at the call site and still remove the duplicated layout.

The builders throw `MalformedObjectNameException`, as the `ObjectName` constructor does, so `javax.management.MalformedObjectNameException` has to be imported. Both callers already sit inside `try { ... } catch (Exception e)`, so a malformed name still ends up in the same log call as before. The registering path also already declares nothing extra, so no signatures change.

In both methods I read `config.getDatabaseName()` once into a local `databaseName` and pass it to the builders. In the start path, that local is declared right where the three names used to be built, after the `sessionFactory != null` check. The loop further down in the same block can use it for the cache names. In the stop path it is read right after the platform MBean server is fetched, which is where the first name was built before. The getter is now called once per method instead of several times. I expect it to be a plain config accessor, though that still has to be checked; if it returned different values on successive calls, the old code would already have produced inconsistent names.

The order of operations does not change. In the start path the three names are still created before `StatisticsService`, `HibernateService` and the LemaStatus instance. Registration still runs statistics, service, status, then one cache bean per enum constant in `values()` order. In the stop path, removal still runs statistics, service, status, then the caches. The log texts stay exactly as they are, including the stop path's "Error registering" message, because changing a message is not part of this cleanup.

Take a database named "db" and an enum constant `FOO`, the example the constant comment already uses. Under the present lines the start path builds "Hibernate:type=statistics,application=db", "Hibernate:type=service,application=db", "db:type=LemaStatus" and "db:type=IdCache,application=FOO", and the stop path builds the same four strings on its own. Under the new lines, `statisticsName("db")`, `serviceName("db")`, `statusName("db")` and `idCacheName("db", FOO)` return those same four names, and both paths get them from the same place. Anything monitoring these beans by name sees no difference.

There is one edge case worth noting: a null database name. String concatenation turns it into "null", so the present code would register "Hibernate:type=statistics,application=null" and "null:type=LemaStatus". The builders concatenate the same way, so they produce the same names. When the `SessionFactory` is null, nothing is registered. The stop path still builds the names and `unregister` skips them because `isRegistered` is false, the same as today.

The constant comment has to be corrected. It currently says registration and unregistration build the names from the constants and must stay in sync. After this change the constants are combined only in the builders, so the comment should say that instead of asking readers to keep two places aligned. The javadoc on `hibernateJmxStoppen` ("Removes the same set of names that hibernateJmxStarten builds") stays true and becomes more obviously so. Each builder gets a short javadoc with an example name, so the layout is documented next to the code that produces it.

Nothing outside the class is affected. The builders are private, the constants keep their names and values, and the overridden `contextInitialized`, `contextDestroyed` and `getInjector` keep their signatures. The lifecycle comments in those methods describe steps that do not change here.

A test should pin down that each builder produces the exact strings above for a sample database name and enum constant, since those strings are effectively an external interface for JMX clients. A second test should register the beans through the start path against the platform MBean server and run the stop path with the same config. It should then check that none of the names, including every per-constant cache name, is still registered. That is the property the old comment tried to protect by convention, and now it would be checked directly.

@@ -32,6 +32,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.ServletContextEvent;
 
@@ -48,8 +49,8 @@
     /**
      * Name fragments for the platform MBean server; the database name from ServerConfig is
      * appended or used as the domain. For a database "db" and enum constant "FOO", LEMA_ID_CACHE
-     * gives "db:type=IdCache,application=FOO". Registration and unregistration build the same
-     * names from these constants, so they must stay in sync.
+     * gives "db:type=IdCache,application=FOO". The constants are combined only in the name
+     * builders below, which registration and unregistration share.
      */
     private static final String HIBERNATE_STATISTICS = "Hibernate:type=statistics,application=";
     private static final String HIBERNATE_SERVICE = "Hibernate:type=service,application=";
@@ -166,9 +167,10 @@
             SessionFactory sessionFactory = myEntityProvider.getSessionFactory();
             if (sessionFactory != null) {
                 MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-                ObjectName on = new ObjectName(HIBERNATE_STATISTICS + config.getDatabaseName());
-                ObjectName onH = new ObjectName(HIBERNATE_SERVICE + config.getDatabaseName());
-                ObjectName lemaStatusObjectName = new ObjectName(config.getDatabaseName() + LEMA_STATUS);
+                String databaseName = config.getDatabaseName();
+                ObjectName on = statisticsName(databaseName);
+                ObjectName onH = serviceName(databaseName);
+                ObjectName lemaStatusObjectName = statusName(databaseName);
 
                 StatisticsService mBean = new StatisticsService();
                 HibernateService hBean = new HibernateService();
@@ -186,7 +188,7 @@
                 // Each cache bean is given its enum constant via setKey before it is registered
                 // under that constant's name.
                 for (IdTextEnum t : IdTextEnum.values()) {
-                    ObjectName lemaIdCache = new ObjectName(config.getDatabaseName() + LEMA_ID_CACHE + t.name());
+                    ObjectName lemaIdCache = idCacheName(databaseName, t);
                     LemaIdCache cache = BusinessLogicModule.getInjector().getInstance(LemaIdCache.class);
                     cache.setKey(t);
 
@@ -206,12 +208,13 @@
     private void hibernateJmxStoppen(ServerConfig config) {
         try {
             MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-            unregister(mbeanServer, new ObjectName(HIBERNATE_STATISTICS + config.getDatabaseName()));
-            unregister(mbeanServer, new ObjectName(HIBERNATE_SERVICE + config.getDatabaseName()));
-            unregister(mbeanServer, new ObjectName(config.getDatabaseName() + LEMA_STATUS));
+            String databaseName = config.getDatabaseName();
+            unregister(mbeanServer, statisticsName(databaseName));
+            unregister(mbeanServer, serviceName(databaseName));
+            unregister(mbeanServer, statusName(databaseName));
 
             for (IdTextEnum t : IdTextEnum.values()) {
-                unregister(mbeanServer, new ObjectName(config.getDatabaseName() + LEMA_ID_CACHE + t.name()));
+                unregister(mbeanServer, idCacheName(databaseName, t));
             }
 
         } catch (Exception e) {
@@ -230,6 +233,38 @@
     }
 
     /**
+     * Name of the Hibernate statistics bean for the given database, for example
+     * "Hibernate:type=statistics,application=db".
+     */
+    private static ObjectName statisticsName(String databaseName) throws MalformedObjectNameException {
+        return new ObjectName(HIBERNATE_STATISTICS + databaseName);
+    }
+
+    /**
+     * Name of the Hibernate service bean for the given database, for example
+     * "Hibernate:type=service,application=db".
+     */
+    private static ObjectName serviceName(String databaseName) throws MalformedObjectNameException {
+        return new ObjectName(HIBERNATE_SERVICE + databaseName);
+    }
+
+    /**
+     * Name of the LemaStatus bean; the database name is used as the domain, for example
+     * "db:type=LemaStatus".
+     */
+    private static ObjectName statusName(String databaseName) throws MalformedObjectNameException {
+        return new ObjectName(databaseName + LEMA_STATUS);
+    }
+
+    /**
+     * Name of the LemaIdCache bean for one IdTextEnum constant, for example
+     * "db:type=IdCache,application=FOO".
+     */
+    private static ObjectName idCacheName(String databaseName, IdTextEnum key) throws MalformedObjectNameException {
+        return new ObjectName(databaseName + LEMA_ID_CACHE + key.name());
+    }
+
+    /**
      * Hands the business module's injector to the Guice servlet listener.
      */
     @Override
